The list data source editor can only append text attributes, option entries and parameters at the end of their lists, and cannot reorder them. To put a new option first, or to add a parameter anywhere but last, the whole list has to be cleared and rebuilt field by field.

This matters because order carries meaning. Options display in stored order, and parameters are passed to the configured function or service in declared order.

Editors need a way to insert an entry at a given position and to move an existing entry to another position in each of the three lists. Out-of-range positions should fail cleanly and leave the definition untouched.

Three repeated lists hang off the definition tree: text attributes and option entries inside the DataSet, and parameters on the UIDataSrc root. For each one the class offers an append (addTextAttr, addOptList, addPara), a remove by index, a remove-all loop that walks downward, and per-index getters and setters. Nothing places an entry at a chosen position, and nothing changes the position of an entry that already exists.

Position carries meaning in all three lists. Option entries are kept and shown in stored order. getOriginalOptListText(String) scans from index 0 and returns the first entry whose value matches, so order also decides which of two duplicate values wins.

Parameter order matters most. executeFunction and executeService build paraKeys, paraClasses and paraValues by walking the parameters from 0 to getParaCount() - 1, and hand those arrays to the invoker. The declared order therefore is the call signature. Today a parameter added to an existing definition always lands last. If the target method expects it first or in the middle, the only fix is removeAllPara followed by rebuilding every Parameter through setParaName, setParaDataType and setParaRemark.

Rebuilding an option list by hand has the same cost. It also risks losing whatever an OptionList carries beyond the text, value and group that the setters here expose.

What I want is an insert-at-position and a move-from-to operation for each list. I want them built only from the DataSet and UIDataSrc calls this class already makes in the same way: getX(i), removeX(i), addX(item) and getXCount(). The generated tree classes probably offer more, but I would rather not rely on anything not already exercised here.

With only append and remove by index available, the simplest faithful reorder works in three steps. First, read all current items into an array. Then remove them from the highest index down, the same direction the existing remove-all loops use. Finally, append them back in the new order.

This keeps the original TextAttr, OptionList and Parameter objects whole. No field is copied, so nothing an element carries can be lost. I considered copying text, value and group between neighbouring OptionList entries with setText, setValue and setGroup instead. I rejected it because it would silently drop any other content of those elements.

The three element types do not share a usable base type through the calls I have, and the DataSet API is per type anyway. So each list gets its own move method. The index arithmetic is shared in one small static helper, sourceIndexAfterMove, which says which old index fills a given new position.

That helper works as follows. The target position takes the moved item. When moving forward (from < to), positions from `from` up to `to - 1` take their right-hand neighbour. When moving backward (from > to), positions from `to + 1` up to `from` take their left-hand neighbour. Every other position keeps its item.

Take options A, B, C with values M, F, U, and call moveOptList(2, 0). Position 0 is the target and takes old index 2. Position 1 lies between to + 1 and from, so it takes old index 0. Position 2 takes old index 1. The result is U, M, F.

moveOptList(0, 2) on M, F, U gives F, U, M: positions 0 and 1 fall in the forward band and take indices 1 and 2, and position 2 takes index 0. Under the present code neither outcome can be reached without clearing the list.

Each insert validates the position against the current count first, allowing 0 to count inclusive. It then appends through the existing add method and moves the new last entry, at the old count, to the requested position. Validating before appending matters: an invalid index must throw while the list is still untouched, not after a stray entry has been appended.

Inserting at exactly the current count is the same as appending. If the underlying add reports false, nothing is moved and false is returned. In that case the change flag is raised exactly as the existing add methods raise it today.

Bounds failures throw IndexOutOfBoundsException naming the offending index and the size, from two private checks: one for moves, one for inserts. Both run before any mutation.

A move with from equal to to returns early. It leaves isChange alone, because the definition really did not change. Every real move raises isChange, so HasChanged and save behave as they do for the other editors.

The translation cache in optListMap is keyed by text plus locale. Reordering changes no text, so cached entries stay valid and need no handling.

Some documentation has to follow. The class header gains a sentence on positional editing. addTextAttr, addOptList and addPara get a line saying they append and pointing at the insert variants. The getOriginalOptListText(String) comment currently says later duplicates are reachable only by index; that stays true for lookup, but moving an entry now changes which duplicate is found first, and the comment should say so. The executeFunction comment about declared parameter order gains a note that movePara and insertPara change that order, and with it the invocation signature. No existing method changes its signature or result, and the factory constructs instances exactly as before.

A test should pin down forward and backward moves across all three lists, including the ends, checked through the existing getters (getTextAttr, getOptListValue, getParaName). It should check that insert at 0, in the middle and at the count gives the expected sequence. It should check that out-of-range arguments throw while the count stays the same. It should check HasChanged after a real move and after a no-op move once setChangedFalg(false) has cleared it. Finally, it should check that after movePara the keys passed by executeFunction follow the new order.

@@ -1,7 +1,9 @@
 /*
  * Loads a list data source definition from a .ds XML file into a UIDataSrc object tree. Getters
  * and setters read and write that tree, covering the name, display, cache, data-set, option and
- * parameter settings, and save writes the tree back to disk. The constructor must run first, since
+ * parameter settings, and save writes the tree back to disk. Text attributes, option entries and
+ * parameters can also be inserted at, or moved to, a given position, since their order decides
+ * display order and the invocation signature. The constructor must run first, since
  * every accessor goes through objUIDataSrc, and most reach into its DataSet, which may be null
  * when the file had none. Setters raise a shared change flag that HasChanged reports. Option texts
  * can be translated through an i18n resource with a per-locale cache, and the function and service
@@ -488,6 +490,7 @@
    * @return boolean
    */
   public boolean addTextAttr(String aTextAttr) {
+    // Always appends at the end; insertTextAttr places a new entry at a given position.
     isChange = true;
     return objUIDataSrc.getDataSet().addTextAttr(new TextAttr(aTextAttr));
   }
@@ -503,6 +506,58 @@
   public void setTextAttr(int aIndex, String aName) {
     isChange = true;
     objUIDataSrc.getDataSet().setTextAttr(aIndex, new TextAttr(aName));
+  }
+
+  /**
+   * 在指定位置插入显示字段
+   * 
+   * Inserts a text attribute at aIndex, shifting the entry there and those after it one place
+   * back. An index equal to the current length appends, like addTextAttr.
+   * 
+   * @param aIndex
+   *          int, from 0 to getTextAttrLength() inclusive
+   * @param aTextAttr
+   *          String
+   * @return boolean
+   */
+  public boolean insertTextAttr(int aIndex, String aTextAttr) {
+    int count = objUIDataSrc.getDataSet().getTextAttrCount();
+    checkInsertIndex(aIndex, count);
+    if (!addTextAttr(aTextAttr)) {
+      return false;
+    }
+    moveTextAttr(count, aIndex);
+    return true;
+  }
+
+  /**
+   * 移动显示字段
+   * 
+   * Moves the text attribute at aFrom to aTo; the entries in between shift by one place.
+   * 
+   * @param aFrom
+   *          int
+   * @param aTo
+   *          int
+   */
+  public void moveTextAttr(int aFrom, int aTo) {
+    DataSet dataSet = objUIDataSrc.getDataSet();
+    int count = dataSet.getTextAttrCount();
+    checkMoveIndex(aFrom, aTo, count);
+    if (aFrom == aTo) {
+      return;
+    }
+    isChange = true;
+    TextAttr[] items = new TextAttr[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = dataSet.getTextAttr(i);
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      dataSet.removeTextAttr(i);
+    }
+    for (int i = 0; i < count; i++) {
+      dataSet.addTextAttr(items[sourceIndexAfterMove(i, aFrom, aTo)]);
+    }
   }
   
   /**************************************************** 分组 ***********************************/
@@ -542,6 +597,7 @@
      * @return boolean
      */
   public boolean addOptList() {
+    // Always appends at the end; insertOptList places a new entry at a given position.
     isChange = true;
     return objUIDataSrc.getDataSet().addOptionList(new OptionList()); 
   }
@@ -565,6 +621,57 @@
     // Same descending order as removeAllTextAttr, for the same reason.
     for (int i = objUIDataSrc.getDataSet().getOptionListCount() - 1; i >= 0; i--) {
       objUIDataSrc.getDataSet().removeOptionList(i);
+    }
+  }
+
+  /**
+   * 在指定位置插入列表
+   * 
+   * Inserts an empty option entry at aIndex, shifting the entry there and those after it one
+   * place back. An index equal to the current length appends, like addOptList.
+   * 
+   * @param aIndex
+   *          int, from 0 to getOptListLength() inclusive
+   * @return boolean
+   */
+  public boolean insertOptList(int aIndex) {
+    int count = objUIDataSrc.getDataSet().getOptionListCount();
+    checkInsertIndex(aIndex, count);
+    if (!addOptList()) {
+      return false;
+    }
+    moveOptList(count, aIndex);
+    return true;
+  }
+
+  /**
+   * 移动列表
+   * 
+   * Moves the option entry at aFrom to aTo; the entries in between shift by one place. The
+   * entries themselves are kept whole, so text, value, group and any other content move together.
+   * 
+   * @param aFrom
+   *          int
+   * @param aTo
+   *          int
+   */
+  public void moveOptList(int aFrom, int aTo) {
+    DataSet dataSet = objUIDataSrc.getDataSet();
+    int count = dataSet.getOptionListCount();
+    checkMoveIndex(aFrom, aTo, count);
+    if (aFrom == aTo) {
+      return;
+    }
+    isChange = true;
+    OptionList[] items = new OptionList[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = dataSet.getOptionList(i);
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      dataSet.removeOptionList(i);
+    }
+    for (int i = 0; i < count; i++) {
+      dataSet.addOptionList(items[sourceIndexAfterMove(i, aFrom, aTo)]);
     }
   }
 
@@ -726,7 +833,8 @@
   public String getOriginalOptListText(String aValue)  {
     
     // Linear scan that returns the text of the first option whose value equals aValue. When values
-    // repeat, the later options are reachable only by index; no match gives null.
+    // repeat, the later options are reachable only by index, and moveOptList changes which one
+    // comes first; no match gives null.
     for(int i=0;i<objUIDataSrc.getDataSet().getOptionListCount();i++){
     	if(objUIDataSrc.getDataSet().getOptionList(i).getValue().equals(aValue)){
     		return objUIDataSrc.getDataSet().getOptionList(i).getText();	
@@ -762,6 +870,7 @@
    * @return boolean
    */
   public boolean addPara()  {
+    // Always appends at the end; insertPara places a new parameter at a given position.
     isChange = true;
     return objUIDataSrc.addParameter(new Parameter());
   }
@@ -785,6 +894,57 @@
     // Same descending removal order as removeAllTextAttr.
     for (int i = objUIDataSrc.getParameterCount() - 1; i >= 0; i--) {
 	  objUIDataSrc.removeParameter(i);
+    }
+  }
+
+  /**
+   * 在指定位置插入参数
+   * 
+   * Inserts an empty parameter at aIndex, shifting the parameter there and those after it one
+   * place back. An index equal to the current count appends, like addPara.
+   * 
+   * @param aIndex
+   *          int, from 0 to getParaCount() inclusive
+   * @return boolean
+   */
+  public boolean insertPara(int aIndex)  {
+    int count = objUIDataSrc.getParameterCount();
+    checkInsertIndex(aIndex, count);
+    if (!addPara()) {
+      return false;
+    }
+    movePara(count, aIndex);
+    return true;
+  }
+
+  /**
+   * 移动参数
+   * 
+   * Moves the parameter at aFrom to aTo; the parameters in between shift by one place. Since
+   * executeFunction and executeService pass parameters in declared order, this changes the
+   * invocation signature.
+   * 
+   * @param aFrom
+   *          int
+   * @param aTo
+   *          int
+   */
+  public void movePara(int aFrom, int aTo)  {
+    int count = objUIDataSrc.getParameterCount();
+    checkMoveIndex(aFrom, aTo, count);
+    if (aFrom == aTo) {
+      return;
+    }
+    isChange = true;
+    Parameter[] items = new Parameter[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = objUIDataSrc.getParameter(i);
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      objUIDataSrc.removeParameter(i);
+    }
+    for (int i = 0; i < count; i++) {
+      objUIDataSrc.addParameter(items[sourceIndexAfterMove(i, aFrom, aTo)]);
     }
   }
 
@@ -973,7 +1133,8 @@
   	  {
   	     //准备参数
   			int paraCount = this.getParaCount();
-  			// Builds three parallel arrays in declared parameter order: names, Java classes from
+  			// Builds three parallel arrays in declared parameter order (which movePara and
+  			// insertPara can change): names, Java classes from
   			// each declared data type, and values taken from parameters by name and converted to
   			// that type.
   			Class[] paraClasses = new Class[paraCount];
@@ -1060,6 +1221,47 @@
   	  }
     }    
     
+    /**
+     * Gives the old index whose entry ends up at aPos after moving the entry at aFrom to aTo, e.g.
+     * moving 2 to 0 in a list of three gives old indices 2, 0, 1 for positions 0, 1, 2.
+     */
+    private static int sourceIndexAfterMove(int aPos, int aFrom, int aTo)
+    {
+      if (aPos == aTo) {
+        return aFrom;
+      }
+      if (aFrom < aTo && aPos >= aFrom && aPos < aTo) {
+        return aPos + 1;
+      }
+      if (aFrom > aTo && aPos > aTo && aPos <= aFrom) {
+        return aPos - 1;
+      }
+      return aPos;
+    }
+
+    /**
+     * Both indices must address an existing entry; checked before anything is changed.
+     */
+    private static void checkMoveIndex(int aFrom, int aTo, int aCount)
+    {
+      if (aFrom < 0 || aFrom >= aCount) {
+        throw new IndexOutOfBoundsException("from index: " + aFrom + ", size: " + aCount);
+      }
+      if (aTo < 0 || aTo >= aCount) {
+        throw new IndexOutOfBoundsException("to index: " + aTo + ", size: " + aCount);
+      }
+    }
+
+    /**
+     * An insert position may also equal the count, which appends.
+     */
+    private static void checkInsertIndex(int aIndex, int aCount)
+    {
+      if (aIndex < 0 || aIndex > aCount) {
+        throw new IndexOutOfBoundsException("insert index: " + aIndex + ", size: " + aCount);
+      }
+    }
+
     @Override
     public String toString()
     {
